Starting the sleep timer again while a countdown is already running does not replace that countdown. The old tick keeps circulating next to the new one. Choosing a new length leaves two countdowns that both reach the deadline, so playback is paused and the timer preference is written twice. Choosing zero pauses playback at once, but the earlier countdown stays armed and pauses playback again at its old deadline, possibly after the user has resumed. Each start should fully supersede whatever countdown came before it, including a zero-length one.

Today `start()` clears `paused`, and if the duration is positive it stores a new `endTime` and sends one message with `what` 1. Nothing in `start()` touches messages already queued on `handler`. The handler only asks whether `paused` is set and how far `endTime` is. It does not ask which start a message belongs to, so every message it sees re-posts itself until the deadline passes. The `TimerDialog` callers always pair `setDuration(selectedMinutes*60*1000)` with `start()`. A user picking a second option therefore starts a second chain while the first is still queued.

Here is a concrete case with elapsed time measured from the first start. The user picks 30 minutes at 0, so `endTime` is 1,800,000. At 600,000 they pick 10 minutes, so `endTime` becomes 1,200,000 and a second message is sent. The first chain's pending message is still in the queue and reads the same shared `endTime`. Both chains tick about once per interval. At 1,200,000 each one sees `rm_time <= 0` and calls `finish()`, so `pause()` runs twice and "0" is stored twice. If instead the user picks 0 minutes at 600,000, `start()` calls `finish()` and returns without updating `endTime`. The first chain keeps running toward 1,800,000 and pauses playback then, even though the user has effectively turned the timer off.

The obvious remedy is `handler.removeMessages(1)` at the top of `start()`, before the duration check, so a zero-length start also disarms the old countdown. That helps but is not enough on its own. `handleMessage` takes the `SleepTimer.this` lock only after the message has left the queue. If `start()` runs on another thread while a tick is being dispatched, that tick may already be dequeued and waiting on the lock. `removeMessages` cannot reach it. Once `start()` releases the lock, the stale tick reads the fresh `endTime` and re-posts, and two chains exist again.

So I also tag every tick with the start it belongs to. A counter `generation` goes up on each `start()`. The first message carries it in `arg1` through `obtainMessage(MSG_TICK, generation, 0)`. The handler drops any message whose `arg1` differs from the current `generation`, and it re-posts with the same `arg1` it received. A stale tick then dies whether it was still queued or already being dispatched. The `removeMessages` call stays so that superseded messages do not wait in the queue until their delay expires. A reused `paused` flag cannot do this job, because `start()` resets it to false at the very moment the old chain must stay dead. I also name the message code `MSG_TICK` so the send, the repost and the removal clearly refer to the same thing.

The generation bump and the removal come before the `duration <= 0` branch. That branch still calls `finish()` right away as the header comment promises, but it no longer leaves an earlier countdown behind. Overflow of the int counter is harmless, since only equality is tested and a wrap would need billions of starts.

With the new lines, the 30-then-10 case leaves exactly one chain, which calls `finish()` once at 1,200,000. The 30-then-0 case pauses once at 600,000 and does nothing at 1,800,000. A single start is unchanged: the first tick is still handled at once, and the delay arithmetic and the final `finish()` still behave as before.

Callers see no API change. `getInstance()`, `setDuration`, `start`, `onTick` and `finish` keep their signatures. `finish()` called directly from outside still does not stop a running chain. That is unchanged and outside this fix. The header comment gains a clause saying that `start` drops any countdown already running, so it stays true.

A test should start with a long duration and then start again with a shorter one, advancing a looper clock. It should check that `finish` runs exactly once, at the shorter deadline. A second test should restart with zero and check that nothing happens at the original deadline. A third, harder case should send a tick with an old generation after a restart and check that it neither ticks nor re-posts.

@@ -1,6 +1,7 @@
 /*
  * Runs a sleep countdown as a singleton driven by Handler messages: setDuration stores the length,
- * start fixes an end time and posts the first tick, and the handler re-posts itself about once per
+ * start drops any countdown already running, fixes an end time and posts the first tick, and the
+ * handler re-posts itself about once per
  * interval until the end time passes. When time is up, finish pauses playback and writes "0" under
  * the timer preference key. A duration of zero or less finishes at once.
  */
@@ -16,6 +17,12 @@
 
 public class SleepTimer {
     private static SleepTimer instance;
+    private static final int MSG_TICK = 1;
+    /**
+     * Bumped by every start; a tick carrying an older value in arg1 belongs to a superseded
+     * countdown and is dropped without ticking or re-posting.
+     */
+    private int generation;
     private long duration;
     /**
      * Measured on the elapsedRealtime clock, so changes to the wall clock do not shift the
@@ -50,13 +57,17 @@
 
     public synchronized final SleepTimer start() {
         paused = false;
+        // Any countdown from an earlier start is dropped, including a tick already dequeued and
+        // waiting for this lock, so a restart never leaves two chains or an old deadline armed.
+        generation++;
+        handler.removeMessages(MSG_TICK);
         if (duration <= 0) {
             finish();
             return this;
         }
         endTime = SystemClock.elapsedRealtime() + duration;
         // The first tick is handled at once rather than after one interval.
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, generation, 0));
         return this;
     }
 
@@ -67,7 +78,7 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             synchronized (SleepTimer.this) {
-                if (paused) {
+                if (paused || msg.arg1 != generation) {
                     return;
                 }
                 // A delayed or late message still ends the timer if the deadline has passed.
@@ -94,7 +105,7 @@
                             delay += interval;
                         }
                     }
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1, 0), delay);
                 }
             }
         }
